Channels that only receive reports ("1".."6", apart from "3") are told when a player logs in, registers, sends role data or exits, but never when the player logs out. The channel cannot close the session it opened on login. Logging out should send such channels a logout report naming the same account that was reported at login. Channels that own the account should keep using their own logout.

Today `fusionLogout` has a single branch. When `ownsAccount()` is true, meaning `channelNum` is empty or "3", it calls `ChannelSdk.logout()`. Every other channel number gets nothing. `fusionLogin()`, on the other hand, reports "login" with `AppConfig.uid` to any channel other than "0". For channel "5", a player who logs in as uid "1001" produces `report("login", "1001")`, but logging out leaves the channel with no event at all. Report-only channels therefore see sessions open and never see them close. The class header says logout goes only to channels that own the account, and that is exactly the gap.

The natural fix is an `else` branch in `fusionLogout` that reports "logout" to report-only channels. This mirrors how `fusionLogin()`, `fusionRegister` and `exitGame` already talk to them through `ChannelSdk.report`. The open question is which uid to send. I could read `AppConfig.uid` again at logout, but the logout flow in WyGameHandler probably clears or replaces account state around the time it calls `fusionLogout`. That order still has to be checked, and I do not want the report to depend on it. Instead I keep the uid that `fusionLogin()` actually reported, in a private field, and send that one. This also means a logout report only goes out if a login report went out before it. After every logout the field is reset to the empty string, whichever branch ran.

Channels "" and "3" keep calling `ChannelSdk.logout()` and get no extra report, because their SDK handles the account itself. Channel "0" still reaches no channel code; the stored uid is simply cleared. There are three edge cases. A logout with no login reported first, for example on a cold start, sends nothing, because the stored uid is empty. A second login without a logout in between overwrites the stored uid, so the next logout names the latest account. A null `AppConfig.uid` at login is stored as null, `TextUtils.isEmpty` treats it as empty, and logout then reports nothing rather than a null uid. I am assuming `AppConfig.uid` is a String. The uid parameter of `fusionRegister` is one, and that is probably the same value.

Two comments have to change with the code. The class header must say that report-only channels now get a logout report. The example in `ownsAccount()` says `fusionLogout` "does nothing" for "0" and "5", and that stops being true for "5". No caller's signature changes. `WyGameHandler` keeps calling `fusionLogout()` exactly as it does now.

Worked example: with `channelNum` "5", login as "1001" and then logout. Today the channel sees only `report("login", "1001")`. Afterwards it also sees `report("logout", "1001")`, and a second logout sends nothing. With `channelNum` "3" the channel sees `report("login", "1001")` and `ChannelSdk.logout()` and nothing else, both now and afterwards. A test should pin down four things: the "5" sequence above, the absence of any logout report when no login was reported, the unchanged "3" and "" behaviour, and silence for "0".

@@ -1,8 +1,9 @@
 /*
  * Routes lifecycle events, login, payment, reports, ads and exit to the channel SDK, deciding per
  * call from channelNum, which InitUtil fills from the init answer. Lifecycle events and most
- * reports go out only when a channel is present, and logout goes only to channels that own the
- * account. Channel login and channel pay always call the channel SDK and answer through the game's
+ * reports go out only when a channel is present. Channels that own the account are logged out,
+ * while report-only channels get a logout report for the uid whose login they were told about.
+ * Channel login and channel pay always call the channel SDK and answer through the game's
  * callbacks in WyGameHandler; ads answer through WyGame.sShowAdsListener. One shared instance
  * holds the channel number and app id.
  */
@@ -64,7 +65,7 @@
      */
     private boolean ownsAccount() {
         // Example: "3" and "" return true, while "0" and "5" return false, so fusionLogout does
-        // nothing for the latter two.
+        // not call the channel logout for the latter two ("5" only gets a logout report).
         return TextUtils.isEmpty(channelNum) || channelNum.equals("3");
     }
 
@@ -149,19 +150,33 @@
     }
 
     /**
+     * 上一次登录上报给渠道的uid, 登出时用于上报并清空
+     */
+    private String reportedUid = "";
+
+    /**
      * 登录成功后通知渠道
      */
     public void fusionLogin() {
         if (hasChannel()) {
-            // Reports the uid held in AppConfig, so call this after login has stored it.
+            // Reports the uid held in AppConfig, so call this after login has stored it. The uid is
+            // kept so that the matching logout report names the same account.
+            reportedUid = AppConfig.uid;
             ChannelSdk.report("login", AppConfig.uid);
         }
     }
 
+    /**
+     * 登出: channels that own the account log out themselves; report-only channels are told which
+     * uid left, if its login was reported to them.
+     */
     public void fusionLogout() {
         if (ownsAccount()) {
             ChannelSdk.logout();
-        }
+        } else if (hasChannel() && !TextUtils.isEmpty(reportedUid)) {
+            ChannelSdk.report("logout", reportedUid);
+        }
+        reportedUid = "";
     }
 
     /**
